The rules tests for the mix screens only ever build a sesh with the same person hosting. Every check that depends on a side is therefore tied to one seating. A rule that mixed up a person with the seat they sit in could pass unnoticed.

Please let the fixtures put either of the two people in the host's seat, with the songs' host and guest markings following. Then check the landing list, the "theirs" list, the breakdown, the from line and the naming rule with the seats traded. Existing checks must stay as they are.

The `sesh` fixture passes its two users to `SessionView` in a fixed order, so the same person is the host in every session these tests build. A test can choose the mix, the vibes, the title and the cover, but not who hosts. For a set of rules where "you" and "them" depend on the viewer and "host" and "guest" depend on the seat, that leaves a gap.

The gap matters because two different ideas coincide in the fixtures. A song carries an inclusion such as `HOST_ONLY`, which speaks of a seat, and a list of sources, which speaks of people. While one person always hosts, "the host's song" and "that person's song" are the same thing. A rule that used one where it meant the other could still give the expected list. Trading the seats pulls the two apart.

Swapping only the users in the session is not enough. If the guest moves into the host's seat while their own song still says `GUEST_ONLY`, the fixture describes a sesh that contradicts itself, and any expectation written against it is hard to defend. The markings have to move with the people. So I want a small `reseated` helper on `CollaborationTrack` that turns `HOST_ONLY` into `GUEST_ONLY` and back, and leaves every other inclusion alone. It does not touch the sources, since those name people and people do not change when they trade chairs.

For the session I prefer one `swapped` switch over separate host and guest parameters. Two parameters would let a test seat the same person twice, or trade the users and forget the songs. With a single switch, `sesh` trades the users and reseats the mix and every vibe together, so the two halves cannot drift apart. The switch defaults to false, and in that case the users and the lists go in just as they do today, so calls that do not mention it build the same session. It sits after the vararg, next to `title` and `cover`, and so has to be named at the call.

Take a vibe holding only `his2`, which is marked `GUEST_ONLY`. Under the present fixture the session always holds that track as `GUEST_ONLY`, with the usual host in the host's place, and no argument changes that. With `swapped = true`, the same call puts the other person in the host's place and the track goes in as `HOST_ONLY`. It is still the same person's song, now described from the other chair. With the switch off, the result is what it is today.

That gives a clear property for the "theirs" list: what the other person brought should not depend on who hosts. With the mix holding `both`, `hers` and `his` and one vibe holding `his2`, the usual host, now sitting as guest, should get b, g and g2, and the other person should get b and h. I also want the two finer cases in the traded seating. A song marked as the viewer's own still counts when the other person is among its sources, and a copy that fails does not hide a later copy that passes. There the expected ids are x and h, the same as in the neighbouring assertion for the usual seating.

The breakdown functions take a flag for the host's side and not a session, so the switch does not reach them. Those tests use `reseated` directly on the lists. For the four songs b, h, g and g2 after the trade, the host-only ones are g and g2 and the guest-only one is h. The host's count line should therefore say both 1, you 2 and the other person 1, and the guest's should say both 1, you 1 and the other person 2. For the rows, the "me" filter should give the new host g under "Vibe" and g2 under "Late", and the new guest only h under "Late", with the first group gone altogether.

The from line is where seat and person should come apart visibly. When no source names a playlist, the text falls back to the seat, so the three reseated songs should read "Both of you", "Only the guest" and "Only the host". When a source does name a playlist, the line names its owner, and trading seats should leave it alone. I want both halves pinned, because checking only the fallback would let a seat-based owner slip through.

The landing list should ignore seating entirely: the same order, the same ids, and the first copy of a repeated song kept. I compare whole tracks there and not ids, so a wrong copy would show in its inclusion. For the naming rule, default titles probably lead with the host's name, so I build the same four title shapes with the other person's first name in front and expect none of them to count as named. A real title in the traded session should still count.

I build the expected strings from `displayName` and not from typed names, which keeps the new checks tied to the fixtures. The new cases are separate tests where they need their own setup, and short additions at the end of a test where they need only a line or two. No existing assertion has to change.

What I cannot settle from the tests alone is how the rules work out the viewer's side. `theirTracks` probably compares the given id with the session's host, in which case the traded expectations hold as written. That still has to be confirmed by running the suite. If one of the new checks fails, I would look at the rule before touching the expectation, because each expected value follows from who brought the song and where they sit.

@@ -3,7 +3,8 @@
  * them. Two fixture builders make tracks with a chosen inclusion and list of sources, and sessions
  * with an optional mix plus vibe playlists. The first vibe playlist is unnamed, and the later ones
  * are named Vibe 1, Vibe 2 and so on. Each test then compares whole result lists or strings, so
- * order and duplicates matter.
+ * order and duplicates matter. The rules are also checked with the two people's seats traded, so
+ * that no result rests on the same person always hosting.
  */
 package dev.lanretix.app
 
@@ -28,11 +29,25 @@
     private val his2 = song("g2", "GUEST_ONLY", marcus)
     /**
      * A null mix leaves the session with no mix. Vibe index 0 gets a null name, and index i gets
-     * "Vibe i".
+     * "Vibe i". With swapped set, the two users trade seats and every track is reseated to match.
      */
-    private fun sesh(mix: List<CollaborationTrack>?, vararg vibes: List<CollaborationTrack>, title: String? = null, cover: String? = null) =
-        SessionView("s", "CODE", "u", "READY", ana, marcus, title, cover, mix?.let { SharedPlaylist(items = it) },
-            Collaboration(vibes.mapIndexed { i, v -> SharedPlaylist("v$i", if (i == 0) null else "Vibe $i", items = v) }))
+    private fun sesh(mix: List<CollaborationTrack>?, vararg vibes: List<CollaborationTrack>, title: String? = null, cover: String? = null, swapped: Boolean = false): SessionView {
+        val host = if (swapped) marcus else ana
+        val guest = if (swapped) ana else marcus
+        fun seat(tracks: List<CollaborationTrack>) = if (swapped) tracks.map { it.reseated() } else tracks
+        return SessionView("s", "CODE", "u", "READY", host, guest, title, cover, mix?.let { SharedPlaylist(items = seat(it)) },
+            Collaboration(vibes.mapIndexed { i, v -> SharedPlaylist("v$i", if (i == 0) null else "Vibe $i", items = seat(v)) }))
+    }
+    /**
+     * The same song once the two people trade seats: host-only turns guest-only and the other way
+     * round. The sources name people, not seats, so they stay.
+     */
+    private fun CollaborationTrack.reseated() = copy(
+        inclusion = when (inclusion) {
+            "HOST_ONLY" -> "GUEST_ONLY"
+            "GUEST_ONLY" -> "HOST_ONLY"
+            else -> inclusion
+        })
 
     @Test
     fun landingListsTheMixThenTheVibesEachSongOnce() {
@@ -44,6 +59,9 @@
         // While mixing there is no mix yet: the vibes alone land.
         assertEquals(listOf(both, his), landingSongs(sesh(null, listOf(both, his, both))))
         assertTrue(landingSongs(null).isEmpty())
+        // Who hosts has no say in the order or in which copy of a song stays.
+        val traded = sesh(listOf(hers, both), listOf(both.copy(inclusion = "HOST_ONLY"), his), listOf(hers, his2), swapped = true)
+        assertEquals(listOf(hers, both, his, his2).map { it.reseated() }, landingSongs(traded))
     }
 
     @Test
@@ -59,6 +77,18 @@
         val later = sesh(listOf(hers), listOf(brought, hers.copy(inclusion = "GUEST_ONLY")))
         assertEquals(listOf("x", "h"), theirTracks(later, ana.id).map { it.id })
         assertTrue(theirTracks(null, ana.id).isEmpty())
+    }
+
+    @Test
+    fun theirsFollowsThePersonWhenTheSeatsAreTraded() {
+        val s = sesh(listOf(both, hers, his), listOf(his2), swapped = true)
+        // Each person still sees what the other one brought, now from the opposite seat.
+        assertEquals(listOf("b", "g", "g2"), theirTracks(s, ana.id).map { it.id })
+        assertEquals(listOf("b", "h"), theirTracks(s, marcus.id).map { it.id })
+        // The source check and the later passing copy work from the guest's seat too.
+        val brought = song("x", "HOST_ONLY", ana, marcus)
+        val later = sesh(listOf(hers), listOf(brought, hers.copy(inclusion = "GUEST_ONLY")), swapped = true)
+        assertEquals(listOf("x", "h"), theirTracks(later, ana.id).map { it.id })
     }
 
     @Test
@@ -79,6 +109,21 @@
     }
 
     @Test
+    fun breakdownReadsTheSameToEachPersonFromEitherSeat() {
+        // Seats traded: the host now has g and g2, and the guest has h.
+        val all = listOf(both, hers, his, his2).map { it.reseated() }
+        assertEquals("Both 1 · You 2 · ${ana.displayName} 1", countLine(all, true, ana.displayName))
+        assertEquals("Both 1 · You 1 · ${marcus.displayName} 2", countLine(all, false, marcus.displayName))
+        val lists = listOf(SharedPlaylist(items = listOf(both, his).map { it.reseated() }),
+            SharedPlaylist(name = "Late", items = listOf(hers, his2).map { it.reseated() }))
+        fun rows(filter: String, host: Boolean) = vibeGroups(lists, filter, host).map { g -> g.name to g.rows.map { it.id } }
+        assertEquals(listOf("Vibe" to listOf("g"), "Late" to listOf("g2")), rows("me", true))
+        assertEquals(listOf("Late" to listOf("h")), rows("me", false))
+        assertEquals(listOf("Vibe" to listOf("b")), rows("both", true))
+        assertEquals(listOf("Vibe" to listOf("b", "g"), "Late" to listOf("h", "g2")), rows("all", false))
+    }
+
+    @Test
     fun fromLineNamesTheFirstPlaylistSourceElseTheSide() {
         val unnamed = TrackSource("ana", "Ana Ruiz")
         val late = TrackSource("marcus", "Marcus Lee", "p", "Late Bus")
@@ -88,6 +133,10 @@
         assertEquals("from them's Focus", fromLine(hers.copy(sources = listOf(TrackSource(playlistName = "Focus")))))
         // With no source naming a playlist, the line falls back to the side the inclusion marks.
         assertEquals(listOf("Both of you", "Only the host", "Only the guest"), listOf(both, hers, his).map { fromLine(it.copy(sources = listOf(unnamed))) })
+        // Trading seats moves the fallback side, but a named playlist still goes by its owner.
+        val traded = listOf(both, hers, his).map { it.reseated() }
+        assertEquals(listOf("Both of you", "Only the guest", "Only the host"), traded.map { fromLine(it.copy(sources = listOf(unnamed))) })
+        assertEquals(listOf("from ${ana.displayName}'s List", "from ${marcus.displayName}'s List"), listOf(hers, his).map { fromLine(it.reseated()) })
     }
 
     @Test
@@ -97,5 +146,10 @@
         assertTrue(mixNamed(sesh(null, title = "Night Drive · Ana + Marcus")))
         // A cover alone is enough, even with a default-looking title.
         assertTrue(mixNamed(sesh(null, title = "Ana × Joelle", cover = "http://x/c.jpg")))
+        // With the seats traded the other name leads, and the same shapes still don't count.
+        val host = marcus.displayName.substringBefore(' ')
+        val guest = ana.displayName.substringBefore(' ')
+        listOf("$host × $guest", "$host's sesh", "$host & $guest", "$host's collab").forEach { assertFalse(it, mixNamed(sesh(null, title = it, swapped = true))) }
+        assertTrue(mixNamed(sesh(null, title = "Night Drive · $host + $guest", swapped = true)))
     }
 }
